The AIP helper only reports the first byte of the Application Interchange Profile. Whatever the card sends in the second byte is converted to binary and then thrown away, so the kernel cannot ask whether any second-byte capability is set. Some contactless schemes carry meaningful flags there.

The helper should expose all sixteen AIP bits. The second byte should be decoded with the same most-significant-first numbering as the first, and cleared the same way between calls.

Existing first-byte results, including what the kernel reads for CVM and terminal risk decisions, must not change.

The helper takes the AIP as four hex digits and clears its eight flags in initBits. It then turns the text into a sixteen-character binary string through stringHextoBinary and tests positions 0 through 7 one at a time. Position 0 sets bit8 and position 7 sets bit1. The comment inside setAppInterchangeProf says it plainly: only the first eight binary characters are read, and the second byte never affects a flag. Positions 8 through 15 are computed on every four-digit call and then ignored.

The cause is not a bug in the conversion. The class was simply written for one byte. stringHextoBinary already produces four bits per hex digit. For a four-digit input, iLongitud is 16 and the padding from sAuxiliar brings the string to exactly sixteen characters. So the second-byte bits sit at indexes 8 to 15 and are ready to be read. Nothing upstream needs to change. The gap is only the missing flags, the missing tests and the missing getters.

The kernel is the one consumer I know of. It creates the helper once and calls setAppInterchangeProf with the transaction's AIP string. It then reads isBit3 and isBit5 to decide on terminal risk management and CVM. Those names and their meaning must stay exactly as they are. Renaming the first-byte flags to something like byte1Bit5 would break those calls. So the existing fields, getters and private setters stay untouched, and the new state sits next to them.

For naming, the obvious extension would be bit9 to bit16. That is ambiguous against EMV's own convention, which numbers bits 8 down to 1 within each byte and names the byte separately. A reader checking a spec table would have to subtract eight in their head. I prefer byte2Bit8 through byte2Bit1, with public isByte2BitN getters and private setByte2BitN setters. This mirrors the existing isBitN/setBitN pairs, so the second byte reads the same way as the first.

I also considered a single accessor taking a byte and bit index, or an array of booleans, since eight near-identical if blocks look repetitive. But the class is built entirely on named boolean fields with one getter each, and the kernel already relies on that style. Mixing in an indexed API for half the bits would make the class inconsistent. So I keep the explicit form: eight more if blocks in setAppInterchangeProf, each comparing one substring of aipBin to "1".

The clearing has to cover the new flags too. initBits runs at the start of every call, so a later AIP never inherits flags from an earlier one. It also means a string of the wrong length leaves everything false. If the second-byte flags were not cleared there, one helper instance reused across transactions would report stale second-byte capabilities. That is exactly the failure the initBits javadoc guards against. So initBits gains eight setByte2BitN(false) calls, and its comment changes from all eight false to all sixteen false.

The mapping follows the first byte. Index 8 is the most significant bit of the second byte and maps to byte2Bit8. Index 15 maps to byte2Bit1. The substring bounds go from (8,9) to (15,16). The upper bound 16 equals aipBin's length for any four-digit input, so none of these substring calls can run past the end. The length check on vaip ensures we only get here with four digits.

Take "5800" as an example. Today the binary string is "0101100000000000", and the first eight characters give bit7, bit5 and bit4 true. The last eight characters are all zero and unused. With the new lines, the first-byte result is identical, and the eight byte2 flags are tested but all stay false. The kernel's isBit3 is false and isBit5 is true, as before. I extend the existing example comment to say every byte2 flag stays false, so it remains accurate.

A second example shows the difference: "5880". Its binary form is "0101100010000000". Today it yields the same three first-byte flags, and the 1 at index 8 is silently dropped. With the change, the first byte is unchanged and byte2Bit8 comes out true while byte2Bit7 through byte2Bit1 stay false. "FFFF" gives all sixteen flags true. "0000" goes through BigInteger as zero, and myBinary is "0" padded with fifteen zeros, so all sixteen stay false.

Edge cases stay as they are. Input that is not four characters long skips the whole block, and all sixteen flags stay cleared. Non-hex input still makes new BigInteger throw NumberFormatException from stringHextoBinary, exactly as today. Because initBits runs first, the new flags are already false when that happens, which matches how the first-byte flags behave. I do not change that exception behaviour, since callers may depend on it and the task is only about decoding more bits.

Several comments become false and have to be corrected. The class header says it decodes the first byte into eight flags and that callers read through the isBitN getters. It now describes both bytes, sixteen flags and the isByte2BitN getters. The javadoc-style comment above setAppInterchangeProf says only the first byte is split. The inline comment before the conversion says the second byte never affects a flag. I also add a short comment before the new if blocks stating the index-to-flag mapping, in the same style as the one for indexes 0 to 7.

The println and Log.d calls stay as they are. They already print the full vaip and the full sixteen-character aipBin, so the second byte's bits are already visible in the logs, and the diagnostics need no change.

A test should pin down four things. First, "5800" gives bit7, bit5 and bit4 only, and all byte2 getters return false, so the first byte is proven unchanged. Second, "5880" sets byte2Bit8 alone, and "0001" sets byte2Bit1 alone, which proves the ordering within the second byte is not reversed. Third, "FFFF" followed by a call with "12" on the same instance leaves all sixteen getters false, which proves the clearing covers the new fields. Finally, "0000" yields sixteen false values, checking the zero-padding path.

The new getters follow the file's layout. They go after the existing bit1 accessor pair, from byte2Bit8 down to byte2Bit1, with public is-methods and private setters. The fields sit right after the existing eight, with a one-line comment saying they hold the second byte. Nothing the kernel calls today changes signature or result.

@@ -1,8 +1,10 @@
 /*
- * Decodes the first byte of a four-hex-digit Application Interchange Profile into eight boolean
- * flags. setAppInterchangeProf clears the flags and expands the hex text to a zero-padded binary
+ * Decodes both bytes of a four-hex-digit Application Interchange Profile into sixteen boolean
+ * flags: the first byte into bit8..bit1 and the second byte into byte2Bit8..byte2Bit1.
+ * setAppInterchangeProf clears the flags and expands the hex text to a zero-padded binary
  * string with stringHextoBinary. It then sets each flag whose binary character is '1', and callers
- * read the result through the isBitN getters.
+ * read the result through the isBitN getters for the first byte and the isByte2BitN getters for
+ * the second.
  */
 package com.sf.upos.reader.idtech.kernel;
 
@@ -22,10 +24,20 @@
 	private boolean bit6;
 	private boolean bit7;
 	private boolean bit8;
+
+	// Second byte of the AIP, byte2Bit8 (most significant) to byte2Bit1.
+	private boolean byte2Bit1;
+	private boolean byte2Bit2;
+	private boolean byte2Bit3;
+	private boolean byte2Bit4;
+	private boolean byte2Bit5;
+	private boolean byte2Bit6;
+	private boolean byte2Bit7;
+	private boolean byte2Bit8;
 	
 	/**
 	 * Clearing first means a new value never keeps flags from an earlier call, and an input of the
-	 * wrong length leaves all eight false.
+	 * wrong length leaves all sixteen false.
 	 */
 	private void initBits()
 	{
@@ -38,17 +50,28 @@
 		setBit3(false);
 		setBit2(false);
 		setBit1(false);
+
+		setByte2Bit8(false);
+		setByte2Bit7(false);
+		setByte2Bit6(false);
+		setByte2Bit5(false);
+
+		setByte2Bit4(false);
+		setByte2Bit3(false);
+		setByte2Bit2(false);
+		setByte2Bit1(false);
 	}
 	
 	/*
 	 * AIP (Application Interchange Profile), given as 4 hex digits.
-	 * Only the first byte is split into bits 8 (most significant) to 1.
+	 * Both bytes are split: the first into bits 8 (most significant) to 1, the second into
+	 * byte2 bits 8 (most significant) to 1.
 	 */
 	public void setAppInterchangeProf( String vaip) {
 		initBits();
 
-		// Only the first eight binary characters, which come from the first two hex digits, are
-		// read; the second byte never affects a flag.
+		// The first eight binary characters come from the first two hex digits and feed the
+		// first-byte flags; the last eight come from the second byte and feed the byte2 flags.
 		if( vaip.length() == 4){			
 			System.out.println( "mi vaip vale: "+ vaip);
 			
@@ -57,7 +80,8 @@
 			Log.d(TAG, "aipBin: "+aipBin );				
 			
 			// Index 0 is the most significant bit and maps to bit8, and index 7 maps to bit1; for
-			// "5800" the string is "0101100000000000", so only bit7, bit5 and bit4 come out true.
+			// "5800" the string is "0101100000000000", so only bit7, bit5 and bit4 come out true
+			// and every byte2 flag stays false.
 			if (aipBin.substring(0,1).equals("1")){
 				setBit8(true);
 			}
@@ -88,6 +112,40 @@
 
 			if (aipBin.substring(7,8).equals("1")){
 				setBit1(true);
+			}
+
+			// Indexes 8 to 15 hold the second byte: index 8 maps to byte2Bit8 and index 15 to
+			// byte2Bit1; for "5880" only byte2Bit8 comes out true among them.
+			if (aipBin.substring(8,9).equals("1")){
+				setByte2Bit8(true);
+			}
+
+			if (aipBin.substring(9,10).equals("1")){
+				setByte2Bit7(true);
+			}
+
+			if (aipBin.substring(10,11).equals("1")){
+				setByte2Bit6(true);
+			}
+
+			if (aipBin.substring(11,12).equals("1")){
+				setByte2Bit5(true);
+			}
+
+			if (aipBin.substring(12,13).equals("1")){
+				setByte2Bit4(true);
+			}
+
+			if (aipBin.substring(13,14).equals("1")){
+				setByte2Bit3(true);
+			}
+
+			if (aipBin.substring(14,15).equals("1")){
+				setByte2Bit2(true);
+			}
+
+			if (aipBin.substring(15,16).equals("1")){
+				setByte2Bit1(true);
 			}
 
 		}	
@@ -177,5 +235,69 @@
 	private void setBit1(boolean bit1) {
 		this.bit1 = bit1;
 	}
+
+	public boolean isByte2Bit8() {
+		return byte2Bit8;
+	}
+
+	private void setByte2Bit8(boolean byte2Bit8) {
+		this.byte2Bit8 = byte2Bit8;
+	}
+
+	public boolean isByte2Bit7() {
+		return byte2Bit7;
+	}
+
+	private void setByte2Bit7(boolean byte2Bit7) {
+		this.byte2Bit7 = byte2Bit7;
+	}
+
+	public boolean isByte2Bit6() {
+		return byte2Bit6;
+	}
+
+	private void setByte2Bit6(boolean byte2Bit6) {
+		this.byte2Bit6 = byte2Bit6;
+	}
+
+	public boolean isByte2Bit5() {
+		return byte2Bit5;
+	}
+
+	private void setByte2Bit5(boolean byte2Bit5) {
+		this.byte2Bit5 = byte2Bit5;
+	}
+
+	public boolean isByte2Bit4() {
+		return byte2Bit4;
+	}
+
+	private void setByte2Bit4(boolean byte2Bit4) {
+		this.byte2Bit4 = byte2Bit4;
+	}
+
+	public boolean isByte2Bit3() {
+		return byte2Bit3;
+	}
+
+	private void setByte2Bit3(boolean byte2Bit3) {
+		this.byte2Bit3 = byte2Bit3;
+	}
+
+	public boolean isByte2Bit2() {
+		return byte2Bit2;
+	}
+
+	private void setByte2Bit2(boolean byte2Bit2) {
+		this.byte2Bit2 = byte2Bit2;
+	}
+
+	public boolean isByte2Bit1() {
+		return byte2Bit1;
+	}
+
+	private void setByte2Bit1(boolean byte2Bit1) {
+		this.byte2Bit1 = byte2Bit1;
+	}
 	
 }
